Option values that contain blanks cannot be read from script arguments. PkgLibs.getopt stops at the first blank even when the value is in double quotes, so a quoted path with a blank comes back as a fragment with a stray quote. It also takes option text inside another quoted argument for the option itself.

A value that starts with a double quote should come back whole, without its quotes and with backslash escapes resolved, the way unescape does it. Text inside quotes should not count as an option. Arguments without double quotes must give the same results as today.

getopt treats the arguments as flat text. It takes the first place where path.indexOf finds the option, skips one separator character, and reads up to the next blank. Nothing in it knows about double quotes, although the same class has quote, unquote, escape and unescape, which together define what a quoted value looks like here. The need is to make the reading side respect that form.

Take the arguments -v -X "/tmp/my hosts" and the option -X. Today the option is found at index 3, beg is 6, which is the opening quote, and the search for a blank stops at index 14, between my and hosts. The result is "/tmp/my with its leading quote still on and the rest gone. With the quoted form understood, the closing quote is found at index 20 and the result is /tmp/my hosts.

The second fault is in where the option is found. For -c "run -X now" -X all, indexOf lands on index 8, inside the quoted argument of -c, and the method returns now" with a trailing quote. The real option sits at index 16. If the search steps over the quoted stretch from index 3 to index 14, it reaches the real one and returns all. Fixing only the end of the value would leave this case wrong, so both belong to the same piece of work.

I considered splitting the arguments into tokens first, with StringTokenizer or a split on blanks. That breaks on exactly the quoted blanks I care about, and it would also alter how unquoted input behaves: today any single character may stand between option and value, so -p=val yields val. Keeping the position arithmetic in getopt and replacing only the search for the option and the end of a quoted value leaves that behaviour alone.

So I want two small private helpers. findClosingQuote starts after an opening quote and returns the index of the quote that closes it, or -1. It skips the character after a backslash, so an escaped quote within the value does not end it. findOption walks the arguments, returns the first position where the option text starts, and jumps to the closing quote whenever it meets an opening one.

An unbalanced quote needs a decision. If no closing quote exists, findOption treats the quote as an ordinary character and carries on, and getopt falls through to the existing search for a blank. For 5" -p val the result is therefore val, as it is now. A backslash directly before a quote outside quoted text also keeps that quote from opening anything; otherwise an escaped quote early in the arguments could pair with a real one later and hide the option between them.

The returned value should be clean rather than raw. Returning the text with its quotes would suit a caller that pastes it back into a command, but the method promises the option value, and the quotes are not part of it. Since escape is what puts backslashes into text that is then quoted, running the inner text through unescape is the matching step: -X "a\"b c" gives a"b c. The cost is that a lone backslash inside quotes is consumed too, so "C:\dir" becomes C:dir. That is the convention unescape already follows, and I would rather have one convention than two.

This is a visible difference for callers. A quoted value without blanks, such as "val", comes back today with both quotes and will come back as val, and an empty pair of quotes becomes an empty string. An option that itself sits inside quotes is no longer matched, so getopt returns null if it appears nowhere else. The HP-UX and Solaris package classes call getopt with -X and -a; if either writes the value back into a command line, it probably has to apply quote and escape for values with blanks. That still has to be checked, though today such a value is already cut short before it gets there.

For input without double quotes the result does not move. findOption then only compares the option text at each position from the left, which gives the same first index as indexOf, including for an empty option, because the loop bound is path.length() minus opt.length(), inclusive. The test for an opening quote first checks that beg is inside the string, so an option at the very end still reaches the old substring call and fails there as it does now. Changing that outcome is a separate question and I leave it.

Only a value that begins with the quote right after the single separator gets the new treatment. With two blanks after the option, beg points at the second blank, and the old reading applies. Skipping extra blanks would change what unquoted arguments return, which I do not want to mix in. The same goes for a quote in the middle of a value: the value does not start with one, so it still ends at the next blank.

The reader now depends on the same two characters that quote, unquote, escape and unescape each spell out as literals. If one of them ever used a different character, getopt would silently stop understanding what the others produce. I therefore name both once, as private constants QUOTE_CHAR and ESCAPE_CHAR, and use them in those four methods as well. Their values are the literals already there, so what these methods return is unaffected. The two public arrays of characters to escape stay as they are.

A test should pin down both examples above, the escaped quote inside a value, an empty quoted value, the unclosed quote, and a value in quotes without blanks. It should also hold the unquoted cases still: x -p val y giving val, -p=val giving val, and a missing option giving null. A round trip is worth having too: a string with a blank, a quote and a backslash, passed through escape and quote and placed after an option, has to come back from getopt unchanged.

@@ -24,6 +24,16 @@
      * String of characters requiring escape character in list
      */
     public final static char[] DEFAULT_CHARS_TO_ESCAPE_LIST = { '\\', '"', '\'', '%', '#' };
+
+    /**
+     * Character that opens and closes a quoted value
+     */
+    private final static char QUOTE_CHAR = '"';
+
+    /**
+     * Character that makes the character after it literal
+     */
+    private final static char ESCAPE_CHAR = '\\';
 
     /**
      * Source bundle
@@ -131,7 +141,7 @@
             {
                 if ( ch == chars[j] )
                 {
-                    buf.insert( i, '\\' );
+                    buf.insert( i, ESCAPE_CHAR );
                     break;
                 }
             }
@@ -159,20 +169,75 @@
     }
 
     /**
-     * Returns option value in script file
+     * Finds the quote that closes a quoted value
+     * @param s string to search
+     * @param open index of the opening quote
+     * @return index of the closing quote, or -1 if the value is never closed
+     */
+    private static int findClosingQuote( String s, int open )
+    {
+        for ( int i = open + 1; i < s.length(); i++ )
+        {
+            char ch = s.charAt( i );
+            if ( ch == QUOTE_CHAR )
+                return i;
+            // An escaped character, such as \" inside the value, never closes it.
+            if ( ch == ESCAPE_CHAR )
+                i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an option, passing over quoted text
      * @param path string to search
      * @param opt string to find (e.g. "-p")
-     * @return String of value
+     * @return index of the option, or -1 if there is none outside quotes
+     */
+    private static int findOption( String path, String opt )
+    {
+        for ( int i = 0; i <= path.length() - opt.length(); i++ )
+        {
+            if ( path.startsWith( opt, i ) )
+                return i;
+
+            char ch = path.charAt( i );
+            if ( ch == QUOTE_CHAR )
+            {
+                // A quote that is never closed counts as an ordinary character.
+                int close = findClosingQuote( path, i );
+                if ( close != -1 )
+                    i = close;
+            }
+            else if ( ch == ESCAPE_CHAR && i + 1 < path.length() && path.charAt( i + 1 ) == QUOTE_CHAR )
+                i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns option value in script file. A value in double quotes may contain blanks; it is
+     * returned unescaped and without its quotes.
+     * @param path string to search
+     * @param opt string to find (e.g. "-p")
+     * @return String of value, or null if the option is not found outside quotes
      */
     static public String getopt( String path, String opt )
     {
-        int i = path.indexOf( opt );
+        int i = findOption( path, opt );
         if ( i == -1 )
             return null;
 
         // The value is assumed to start one character after the option, past a single separator.
         // For example, getopt("x -p val y", "-p") returns "val".
         int beg = i + opt.length() + 1;
+        if ( beg < path.length() && path.charAt( beg ) == QUOTE_CHAR )
+        {
+            int close = findClosingQuote( path, beg );
+            if ( close != -1 )
+                return unescape( path.substring( beg + 1, close ) );
+        }
+
         // The search for the closing blank starts at beg + 1, so a value is never cut to zero
         // length by a blank at beg.
         int end = path.indexOf( ' ', beg + 1 );
@@ -188,7 +253,7 @@
     public static String quote( String s )
     {
         StringBuffer buf = new StringBuffer( s.length() + 2 );
-        return buf.append( '"' ).append( s ).append( '"' ).toString();
+        return buf.append( QUOTE_CHAR ).append( s ).append( QUOTE_CHAR ).toString();
     }
 
     /**
@@ -225,7 +290,7 @@
         {
             // A backslash marks the next character as literal, so \\ yields one backslash and \"
             // yields a quote. A trailing lone backslash is dropped.
-            if ( s.charAt( i ) == '\\' && !inEscape )
+            if ( s.charAt( i ) == ESCAPE_CHAR && !inEscape )
                 inEscape = true;
             else
             {
@@ -246,8 +311,8 @@
 
         // Each quote is removed independently, so unbalanced input loses only the quote it has. A
         // lone '"' becomes the empty string.
-        int beg = ( s.charAt( 0 ) == '"' ) ? 1 : 0;
-        int end = ( s.charAt( s.length() - 1 ) == '"' ) ? s.length() - 1 : s.length();
+        int beg = ( s.charAt( 0 ) == QUOTE_CHAR ) ? 1 : 0;
+        int end = ( s.charAt( s.length() - 1 ) == QUOTE_CHAR ) ? s.length() - 1 : s.length();
 
         return s.substring( beg, end );
     }
